In the browser base activity, initView does everything in one long method. It configures the WebView settings, declares two anonymous clients inline and loads the first url. The progress bar is a captured local that both anonymous clients drive. Its show, advance and hide steps are scattered across two classes nested inside that method, next to the title handling. The method is hard to read and awkward to extend. Please restructure it so the loading feedback and title handling each live in one obvious place, with the same behaviour for subclasses and users.

Today initView does five jobs. It looks up the WebView and the progress bar and turns on JavaScript and DOM storage. It builds an anonymous WebViewClient and an anonymous WebChromeClient, wraps the WebView in mAgentWeb, and loads mWebUrl when it is not empty. The progress bar is a final local named progressBar. The comment says it is final only so the anonymous clients can reach it.

The effect is that one concern, the loading indicator, is spread over three overridden callbacks in two different anonymous classes, all inside a single method. onPageStarted makes the bar VISIBLE. onProgressChanged feeds it the 0–100 value. onPageFinished hides it with GONE. The title handling sits among these as a fourth callback. Anyone who wants to see or change how loading feedback behaves has to read the whole body of initView and keep track of which anonymous class each piece belongs to.

I want initView to read as a short sequence of steps. Find the views, configure the settings, install the clients, create mAgentWeb, load the url. The behaviour of each client should sit in named places outside it.

To get there, the progress bar becomes a private field, mProgressBar, assigned in initView where the local used to be assigned. The clients no longer need a captured final local, and the "Final so…" comment goes away because it would no longer be true. The three bar operations become small private methods on the activity: onLoadStarted, onLoadProgress and onLoadFinished. The whole lifecycle of the bar then reads top to bottom in one spot. The title update moves into a private onTitleReceived that keeps the existing guard and its comment. That guard is a null titleView or an empty title, in which case the previous text stays.

The two anonymous classes become private non-static inner classes, BrowserWebViewClient and BrowserChromeClient, declared at the end of the activity. Each overridden callback becomes a single delegating call. They have to be inner rather than static nested classes, because they call the activity's helpers and hook. This is the same access the anonymous classes had through the captured local and the implicit outer reference.

The settings step becomes a private configureSettings(WebSettings) that turns on JavaScript and DOM storage. The @SuppressLint("SetJavaScriptEnabled") annotation moves onto that method, since that is where setJavaScriptEnabled is now called. Leaving it on initView would suppress nothing useful. Lint checks the enclosing method of the call, so keeping the suppression on the method that makes the call keeps lint quiet exactly as before.

One detail needs care. The inner WebViewClient subclass overrides shouldOverrideUrlLoading(WebView, String). A bare call to shouldOverrideUrlLoading(url) inside it would find the name in the inner class first and fail to resolve the one-argument overload. It would not fall back to the activity's hook. The call therefore stays qualified as BaseBrowserActivity.this.shouldOverrideUrlLoading(url), just as it is today, and its comment about the default false moves along with it. The new helper names do not exist on WebViewClient or WebChromeClient, so the unqualified calls to onLoadStarted, onLoadProgress, onLoadFinished and onTitleReceived resolve to the activity as intended.

I considered a further simplification: drive visibility entirely from onProgressChanged, showing the bar below 100 and hiding it at 100, and drop onPageStarted and onPageFinished. That would change observable behaviour. The page callbacks and the progress callbacks do not fire in lockstep, for example on redirects or when progress reaches 100 before the finished callback. This is meant to be a pure restructuring, so every call keeps its current trigger. I also considered protected factory methods for the clients, so subclasses could swap them. That would add API surface nobody has asked for, so everything new stays private.

Nothing a subclass relies on changes. mWebUrl, mAgentWeb, the protected shouldOverrideUrlLoading(String) hook, getLayoutId, setupActivityComponent, initView, initData and onDestroy all keep their signatures and behaviour. A subclass that overrides initView, calls super.initView(savedInstanceState), and overrides shouldOverrideUrlLoading to claim some urls keeps working unchanged. The hook is still reached through the same qualified call, and its return value still decides whether the WebView loads the url. onDestroy still reaches the WebView through mAgentWeb and still guards against initView never having run. mAgentWeb is still created after both clients are installed and before the first loadUrl.

Take a normal load of a page titled "Help". Today onPageStarted sets the bar VISIBLE, onProgressChanged(40) calls setProgress(40), onReceivedTitle("Help") puts "Help" in titleView, and onPageFinished sets GONE. After the restructuring the same callbacks fire in the same order. They call onLoadStarted, onLoadProgress(40), onTitleReceived("Help") and onLoadFinished, which perform exactly those four operations on the same bar and title view. Now take a page whose title arrives as an empty string. Today TextUtils.isEmpty stops the update and the previous title stays. onTitleReceived applies the identical condition, so the previous title still stays. If the layout lacked the progress bar, both versions would fail at the first bar update with a null pointer, because neither checks for it. I keep that as it is.

A test for this belongs at the instrumentation level. Start the activity with mWebUrl set to a local page with a title, and check three things. The title view shows the page title after load. The progress bar ends up GONE after onPageFinished. A subclass whose hook returns true for a given url keeps the WebView on the original page when that link is followed. A second case should load a page with an empty title and confirm that the previous title text is kept.

@@ -31,6 +31,8 @@
 public class BaseBrowserActivity extends BaseActivity<IPresenter> {
     protected String mWebUrl;
     protected AgentWeb mAgentWeb;
+    // Driven by both clients through onLoadStarted, onLoadProgress and onLoadFinished.
+    private ProgressBar mProgressBar;
 
     @Override
     protected int getLayoutId() {
@@ -44,50 +46,13 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView(Bundle savedInstanceState) {
         WebView webView = (WebView) findViewById(R.id.common_web_view);
-        // Final so the anonymous clients below can reach it; both clients drive this one bar.
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.common_web_progress);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Defers to the overridable hook; its default false lets the WebView load the url
-                // itself, so every link stays in this view unless a subclass says otherwise.
-                return BaseBrowserActivity.this.shouldOverrideUrlLoading(url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // newProgress runs from 0 to 100, which matches a ProgressBar's default maximum of
-                // 100.
-                progressBar.setProgress(newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // Skipped when there is no title view or the title is empty, so an untitled page
-                // keeps the previous text.
-                if (titleView != null && !TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
-            }
-        });
+        mProgressBar = (ProgressBar) findViewById(R.id.common_web_progress);
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(new BrowserWebViewClient());
+        webView.setWebChromeClient(new BrowserChromeClient());
         mAgentWeb = new AgentWeb(webView);
         // A null or empty mWebUrl leaves the view blank; a subclass can still load a page later
         // through mAgentWeb's WebView.
@@ -98,6 +63,33 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+    }
+
+    private void onLoadStarted() {
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadProgress(int newProgress) {
+        // newProgress runs from 0 to 100, which matches a ProgressBar's default maximum of 100.
+        mProgressBar.setProgress(newProgress);
+    }
+
+    private void onLoadFinished() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void onTitleReceived(String title) {
+        // Skipped when there is no title view or the title is empty, so an untitled page keeps
+        // the previous text.
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -116,4 +108,35 @@
         }
         super.onDestroy();
     }
+
+    private class BrowserWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Defers to the overridable hook; its default false lets the WebView load the url
+            // itself, so every link stays in this view unless a subclass says otherwise.
+            return BaseBrowserActivity.this.shouldOverrideUrlLoading(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            onLoadStarted();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            onLoadFinished();
+        }
+    }
+
+    private class BrowserChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            onLoadProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            onTitleReceived(title);
+        }
+    }
 }
